The screen decides from the stored score whether the rewarded video is still due. That decision is written out twice, once when loading the video and once on back press. Both must always agree, so the rule should live in one place.

Two places read the stored score today. One is the check in onCreate that decides whether to call loadRewardedVideoAd. The other is the condition in onBackPressed that decides whether to show the video instead of leaving. Each repeats the same expression, Integer.valueOf(prefs.getString("score", null)) == 0: the same key, the same null default and the same parse and compare. The two answer one question: has the rewarded video not yet started on any earlier visit? If someone changed the key or the meaning of "pending" in only one of them, the screen could load a video it never shows, or try to show one it never loaded.

I want one private predicate that holds that reading and comparison, and both call sites should use it. I considered pulling only the "score" literal into a constant. That still leaves the parse-and-compare duplicated, and the rule itself is what has to stay consistent. I leave onRewardedVideoStarted alone because it writes the score rather than deciding from it.

Behaviour has to stay exactly as it is. Integer.parseInt gives the same result as Integer.valueOf followed by unboxing, including its failure: a missing score still reaches the parse as null and throws NumberFormatException in both forms. Changing that would be a separate decision, and a test should pin it as unchanged. The predicate depends on prefs, which onCreate assigns just before its own check. onBackPressed can only run after onCreate, so the ordering the existing comment describes still holds.

Take a stored score of "0". Today onCreate loads the video, and a back press shows it if rewardedVideoAd.isLoaded() is true. With the predicate returning true, both do the same. With "1", both checks are false today, so nothing loads and a back press falls through to super.onBackPressed(); the predicate returns false and gives that same result. A test should cover both values, including that a back press with "1" finishes normally.

@@ -144,11 +144,19 @@
         wrappedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while score is still 0, i.e. the rewarded video has not started on an earlier visit.
+     * Both the load in onCreate and the show in onBackPressed rest on this one reading of score.
+     */
+    private boolean isRewardedVideoPending() {
+        return Integer.parseInt(prefs.getString("score", null)) == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press shows the rewarded video only when score is 0 and the ad is ready. Closing
         // the video then finishes the activity through onRewardedVideoAdClosed.
-        if (Integer.valueOf(prefs.getString("score", null)) == 0 && rewardedVideoAd.isLoaded()) {
+        if (isRewardedVideoPending() && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
             super.onBackPressed();
@@ -177,7 +185,7 @@
         editor = prefs.edit();
 
         // The video is requested only while score is 0; once onRewardedVideoStarted stores "1" it is no longer loaded.
-        if (Integer.valueOf(prefs.getString("score", null)) == 0) {
+        if (isRewardedVideoPending()) {
             loadRewardedVideoAd();
         }
 
